The unicast and multicast flow-monitoring endpoints are two copies of the same fifty-odd lines. They differ only in the main type sent to the back end, the operation-log entry and the method name used in log lines. Between them, the shared monitor helper hands its results back as an untyped map under string keys, which the endpoints cast and re-parse. Any fix to one endpoint has to be repeated by hand in the other, and the map hides mistakes from the compiler. Both endpoints should run through one path with a typed result. Responses, log texts and operation logs must stay exactly as they are now.

Today `monitorFlow` and `monitorMultCastFlow` are line-for-line twins. Each one logs an entry line and records the request with `MsgRecorder`. Each sets `resultFlag` to "FAIL" and `errorCode` to 0, and creates an empty `MonitorFlowResp`. Each validates with `valiadateMonitorFlow` and calls `monitor`. Each unpacks the returned map, records the response, builds the two-entry description list from the first operation item, writes the adapter operation log and logs the exit line.

The only real differences are the literal 7200 versus 7202 handed to `monitor`, the `OperInfoEnum.OperationInfo` constant, and the method name that appears in log lines and `MsgRecorder` keys. Even the validation error text says "for monitorFlow" in both.

The second awkwardness is the contract between the endpoints and `monitor`. `monitor` packs three values into a `HashMap<String, Object>` under `RESPONSE_KEY`, `RES_FLAG_KEY` and `ERROR_CODE_KEY`. The callers pull them back with an explicit cast for the response and another cast for the flag. For the error code they use `Long.valueOf(resultMap.get(ERROR_CODE_KEY).toString())`, a round trip through a string to recover a `long` that was autoboxed on the way in. The constants carry a comment warning that "both monitor endpoints read all three back, so the names must stay in step". That is a symptom: the compiler cannot check any of it.

There is also a `null != resultMap` guard in each endpoint. `monitor` always builds and returns a fresh map, so that branch is always taken and the guard is dead.

I want a single private handler that takes the request, the servlet request, the method name, the main type and the operation-log constant. Both `@POST` methods become one-line delegations. I keep the public endpoint signatures and paths as they are, because those are what JAX-RS binds and what clients call. Nothing outside the class can depend on the private helpers or the three key constants, so replacing them is safe.

For the return value of `monitor`, I replace the map with a small private static nested class holding three final fields: the response, the result flag and a primitive `long` error code. A nested class fits the file better than a generic pair or an array of objects. It names each field, needs no casts, and keeps the primitive code without boxing. It stays private because no other class should see it.

I considered two alternatives. The first was to keep the map and only factor out the duplicated endpoint body. That would halve the duplication but leave the stringly-typed contract, which is the part most likely to break silently. The second was to have `monitor` write the operation log itself. That would mix the back-end mapping with request-level concerns like the `HttpServletRequest` and the description list. I keep `monitor` focused on building the ASN request and mapping the reply, as its Javadoc describes.

Behaviour has to stay byte-for-byte the same, so the log strings are built from the method name. The entry line becomes "Enter RestServicePMSConfigIn." + methodName + " with parameters", which reproduces both originals.

The validation error line originally concatenated `resultFlag`, which is always "FAIL" at that point, followed by ", the valiadtion result for monitorFlow is false". I write "FAIL" literally and keep the misspelled, endpoint-agnostic suffix unchanged, because the multicast endpoint logs exactly that today. On validation failure the handler still returns a fresh empty `MonitorFlowResp`, without calling `monitor` and without writing the operation log. That matches both originals.

The exception path needs care. When anything inside `monitor` throws before `jsonResp` is created, `jsonResp` there is still null, `resultFlag` stays "FAIL" and `errorCode` becomes -1. Today the endpoint's ternary turns a null map entry into a null response, so the client receives null rather than the empty object created earlier. With the holder, the handler simply returns `result.response`, which is null in that case too. So the client-visible result is the same, and I keep the comment explaining it next to that line.

Here is a concrete case. Suppose a unicast request whose back end replies with codes success, 5 and 7. Today `monitor` stores `Long` 5 in the map, and the endpoint turns it into "5" and back into 5. It writes the `MONITOR_UNICAST_FLOW` log with 5 and logs the exit with whatever `OAMUtil.getRltFlagByErrAndSize(2, 3)` returns. In the new version the holder carries 5 directly, and the same log call receives 5 and the same flag.

For a multicast request where `qInterfaceOut.monitorFlow` throws, today's result is a null response, a `MONITOR_MULTIPLE_FLOW` log with -1, and an exit line "Exit RestServicePMSConfigIn.monitorMultCastFlow with result: FAIL". The new handler produces the identical trio.

For a request with a null operation list, both versions log the error line and return an empty `MonitorFlowResp` with no operation log.

The description-list block moves into the handler unchanged. It still takes only the first operation item. With an empty list, the first `get` still throws, the exception is still caught and logged, and the operation log is still written with an empty description list. An empty list passes validation, so `monitor` sends an ASN request with no items. Presumably that yields an empty result list and error code 0, exactly as today.

Other things have to change along with this. `java.util.HashMap` becomes unused once `monitor` stops building a map, so its import goes. `Map` stays, because `setColorConfigValue` takes a `Map<String, Object>` body. The three key constants and their comment give way to the nested class. `monitor`'s Javadoc says "the returned map holds a null response", so it has to say the returned result instead. The file header currently says `monitor` returns its values "in a map under the three key constants", and it should describe the shared handler and the holder. The handler's parameter type is `OperInfoEnum.OperationInfo`. Since the file already reads `MONITOR_UNICAST_FLOW` and `MONITOR_MULTIPLE_FLOW` off it as constants, it is probably an enum. That still has to be checked, but passing those constants as a parameter is the natural reading of how they are used.

A test should pin down three things for both endpoints. First, that the main type on every ASN item is 7200 for `/instance` and 7202 for `/multcast/instance`. Second, that the operation-log constant and error code reaching `OperLogUtil.writeAdapterOperLog` are right, covering the first-failing-code rule with a success, 5, 7 reply and the -1 exception case. Third, that an invalid request returns a non-null empty response while a back-end exception returns null. Another useful check is that the log and `MsgRecorder` keys still carry the endpoint's own method name, since that is the one thing the handler now builds from a parameter.

@@ -2,8 +2,9 @@
  * Accepts JSON POSTs that start or stop flow monitoring, query instance status by resource ID, and
  * set a color config value. Each request is turned into an ASN request, sent through the shared
  * QInterfaceOut, and the ASN reply is mapped back into a JSON response. The unicast and multicast
- * monitor endpoints differ only in the main type they pass to the private monitor helper, which
- * returns its response, result flag and first error code in a map under the three key constants.
+ * monitor endpoints differ only in the main type, operation log entry and method name they log
+ * under; both run through one shared handler, and the private monitor helper returns its response,
+ * result flag and first error code together in a small result holder.
  * The monitor and color endpoints then write an adapter operation log with that error code; the
  * status query only logs. The monitor and status endpoints return an empty response without
  * calling the back end when validation fails, while the color endpoint still returns FAIL and
@@ -43,7 +44,6 @@
 import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +64,22 @@
 public class RestServicePMSConfigIn extends AbstractResource {
 	private static final Logger LOGGER = LoggerFactory.getLogger(RestServicePMSConfigIn.class);
 	/**
-	 * Keys of the map that monitor returns; both monitor endpoints read all three back, so the
-	 * names must stay in step.
-	 */
-	private static final String RESPONSE_KEY = "RESPONSE_KEY";
-	private static final String RES_FLAG_KEY = "RES_FLAG_KEY";
-	private static final String ERROR_CODE_KEY = "ERROR_CODE_KEY";
+	 * What monitor hands back to the shared handler: the JSON response (null when any step threw),
+	 * the result flag used for logging, and the first failing item code, -1 on an exception or 0
+	 * when no item failed.
+	 */
+	private static final class MonitorResult {
+		private final MonitorFlowResp response;
+		private final String resultFlag;
+		private final long errorCode;
+
+		private MonitorResult(MonitorFlowResp response, String resultFlag, long errorCode) {
+			this.response = response;
+			this.resultFlag = resultFlag;
+			this.errorCode = errorCode;
+		}
+	}
+
 	/**
 	 * Taken from the adapter context singleton when each resource instance is built, and shared by
 	 * every endpoint of that instance.
@@ -83,38 +93,42 @@
 	@POST
 	@Path("/instance")
 	public MonitorFlowResp monitorFlow(MonitorFlowReq req, @Context HttpServletRequest request) {
-		LOGGER.info("Enter RestServicePMSConfigIn.monitorFlow with parameters");
-		MsgRecorder.info("monitorFlow", req);
-
-		// result flag, used for logging
-		String resultFlag = "FAIL";
-		// Stays 0 when monitor reports no failing item; monitor sets -1 when any step throws.
-		long errorCode = 0;
-
-		// prepare response date
-		MonitorFlowResp jsonResp = new MonitorFlowResp();
+		return handleMonitorRequest(req, request, "monitorFlow", 7200,
+				OperInfoEnum.OperationInfo.MONITOR_UNICAST_FLOW);
+	}
+
+	@POST
+	@Path("/multcast/instance")
+	public MonitorFlowResp monitorMultCastFlow(MonitorFlowReq req, @Context HttpServletRequest request) {
+		return handleMonitorRequest(req, request, "monitorMultCastFlow", 7202,
+				OperInfoEnum.OperationInfo.MONITOR_MULTIPLE_FLOW);
+	}
+
+	/**
+	 * Shared body of both monitor endpoints. An invalid request gets an empty response without a
+	 * back-end call or operation log; otherwise monitor runs with the given main type and the
+	 * operation log is written with its error code. methodName names the endpoint in log lines and
+	 * recorded messages.
+	 */
+	private MonitorFlowResp handleMonitorRequest(MonitorFlowReq req, HttpServletRequest request, String methodName,
+			int mainType, OperInfoEnum.OperationInfo operationInfo) {
+		LOGGER.info("Enter RestServicePMSConfigIn." + methodName + " with parameters");
+		MsgRecorder.info(methodName, req);
 
 		// validate request
 		if (!valiadateMonitorFlow(req)) {
-			LOGGER.error("Exit RestServicePMSConfigIn.monitorFlow with result: " + resultFlag
+			LOGGER.error("Exit RestServicePMSConfigIn." + methodName + " with result: FAIL"
 					+ ", the valiadtion result for monitorFlow is false");
 
-			return jsonResp;
-		}
-
-		Map<String, Object> resultMap = monitor(req, 7200, -1);
-
-		if (null != resultMap) {
-			// If monitor caught an exception, its map holds a null response, so the caller
-			// receives null rather than an empty object.
-			jsonResp = null == resultMap.get(RESPONSE_KEY) ? null : (MonitorFlowResp) resultMap.get(RESPONSE_KEY);
-			resultFlag = (String) resultMap.get(RES_FLAG_KEY);
-			// monitor stores the code boxed as a Long, so toString followed by valueOf gives back
-			// the same number.
-			errorCode = Long.valueOf(resultMap.get(ERROR_CODE_KEY).toString());
-		}
-
-		MsgRecorder.info("monitorFlow", jsonResp);
+			return new MonitorFlowResp();
+		}
+
+		MonitorResult result = monitor(req, mainType, -1);
+		// If monitor caught an exception, its response is null, so the caller receives null
+		// rather than an empty object.
+		MonitorFlowResp jsonResp = result.response;
+
+		MsgRecorder.info(methodName, jsonResp);
 
 		List<String> operDesList = new ArrayList<String>();
 		try {
@@ -127,58 +141,10 @@
 		}
 
 		// Written for every valid request, on success and failure alike, carrying the first
-		// failing item code or -1.
-		OperLogUtil.writeAdapterOperLog(request, OperInfoEnum.OperationInfo.MONITOR_UNICAST_FLOW, errorCode,
-				operDesList);
-
-		LOGGER.info("Exit RestServicePMSConfigIn.monitorFlow with result: " + resultFlag);
-
-		return jsonResp;
-	}
-
-	@POST
-	@Path("/multcast/instance")
-	public MonitorFlowResp monitorMultCastFlow(MonitorFlowReq req, @Context HttpServletRequest request) {
-		LOGGER.info("Enter RestServicePMSConfigIn.monitorMultCastFlow with parameters");
-		MsgRecorder.info("monitorMultCastFlow", req);
-
-		// result flag, used for logging
-		String resultFlag = "FAIL";
-		long errorCode = 0;
-
-		// prepare response date
-		MonitorFlowResp jsonResp = new MonitorFlowResp();
-
-		// validate request
-		if (!valiadateMonitorFlow(req)) {
-			LOGGER.error("Exit RestServicePMSConfigIn.monitorMultCastFlow with result: " + resultFlag
-					+ ", the valiadtion result for monitorFlow is false");
-
-			return jsonResp;
-		}
-
-		Map<String, Object> resultMap = monitor(req, 7202, -1);
-
-		if (null != resultMap) {
-			jsonResp = null == resultMap.get(RESPONSE_KEY) ? null : (MonitorFlowResp) resultMap.get(RESPONSE_KEY);
-			resultFlag = (String) resultMap.get(RES_FLAG_KEY);
-			errorCode = Long.valueOf(resultMap.get(ERROR_CODE_KEY).toString());
-		}
-
-		MsgRecorder.info("monitorMultCastFlow", jsonResp);
-
-		List<String> operDesList = new ArrayList<String>();
-		try {
-			operDesList.add(OperLogUtil.TARGET_OBJECT_DESC_PREFIX + req.getOperationList().get(0).getFlowResID());
-			operDesList.add(OperLogUtil.OPERATION_TYPE_DESC_PREFIX + req.getOperationList().get(0).getOperation());
-		} catch (Exception e) {
-			LOGGER.error("failed", e);
-		}
-
-		OperLogUtil.writeAdapterOperLog(request, OperInfoEnum.OperationInfo.MONITOR_MULTIPLE_FLOW, errorCode,
-				operDesList);
-
-		LOGGER.info("Exit RestServicePMSConfigIn.monitorMultCastFlow with result: " + resultFlag);
+		// failing item code, 0 when none failed, or -1.
+		OperLogUtil.writeAdapterOperLog(request, operationInfo, result.errorCode, operDesList);
+
+		LOGGER.info("Exit RestServicePMSConfigIn." + methodName + " with result: " + result.resultFlag);
 
 		return jsonResp;
 	}
@@ -198,9 +164,9 @@
 	/**
 	 * Builds one ASN item per request item, sends them all in a single call, and maps each reply
 	 * item to a JSON item with its sequence, template name and error text. If any step throws, the
-	 * returned map holds a null response, FAIL and error code -1.
-	 */
-	private Map<String, Object> monitor(MonitorFlowReq req, int mainType, int subType) {
+	 * returned result holds a null response, FAIL and error code -1.
+	 */
+	private MonitorResult monitor(MonitorFlowReq req, int mainType, int subType) {
 		MonitorFlowResp jsonResp = null;
 		String resultFlag = "FAIL";
 		long errorCode = 0;
@@ -271,12 +237,7 @@
 			errorCode = -1;
 		}
 
-		Map<String, Object> resultMap = new HashMap<String, Object>();
-		resultMap.put(RESPONSE_KEY, jsonResp);
-		resultMap.put(RES_FLAG_KEY, resultFlag);
-		resultMap.put(ERROR_CODE_KEY, errorCode);
-
-		return resultMap;
+		return new MonitorResult(jsonResp, resultFlag, errorCode);
 	}
 
 	@POST
